Every time a native ad row is bound while scrolling, the adapter converts the CTA button's 5 dp corner radius and 3 dp stroke width to pixels again, even though neither value changes for the adapter's lifetime. Binding ad rows should skip that repeated work and look exactly as it does now.

Right now `bindNative` builds a fresh `GradientDrawable` for the call-to-action on each bind that gets an ad. Inside it, it calls `CMSHelperFunctions.convertDpToPixel(5f, mActivity)` when `mSettings.radius` is set and `convertDpToPixel(3f, mActivity)` when `mSettings.stroke` is set. Both inputs are constant literals, and the activity's screen metrics do not change while the adapter exists. So each bind of a `TYPE_NATIVE` slot that gets an ad, with both flags set, repeats two conversions whose results are always the same. This runs on the RecyclerView bind path, and it happens again whenever a recycled ad slot scrolls back into view.

I will convert both values once in the constructor and keep them in final fields: a float for the radius and an int for the stroke width. The int keeps the same `(int)` truncation the stroke call already applies. I am not caching the whole drawable. One `Drawable` instance should not be shared by the CTA views of several rows, and `NativeAdSettings` has public setters, so its colours and flags may change after the adapter is built. For the same reason the `radius` and `stroke` flags and all the colours are still read from `mSettings` on every bind. Only the pure pixel conversions move out of the bind path.

The rendered result stays the same. With a screen density of 2 the conversion probably gives 10 for the radius and 6 for the stroke, both before and after this change. The difference is that these values are computed once per adapter instead of once per ad bind. With `radius` and `stroke` both false, the precomputed values are simply unused, and the button stays square with no border.

The constructor now touches `mActivity` right away. A null activity would therefore fail at construction instead of at the first ad bind, but the subclass always passes a live activity. The comment above the styling lines has to be updated to say that the pixel values come from the constructor. A test should check that the background of a bound CTA still has the expected corner radius and stroke width in pixels when both flags are set.

@@ -49,11 +49,19 @@
      */
     protected ArrayList<Object> mData;
     private NativeAdSettings mSettings;
+    /**
+     * The CTA corner radius (5 dp) and stroke width (3 dp) in pixels for this screen, converted
+     * once here rather than on every native bind.
+     */
+    private final float mCtaRadiusPx;
+    private final int mCtaStrokePx;
 
     AdapterWithNative(Activity activity, ArrayList<Object> data, NativeAdSettings settings, boolean height24) {
         mActivity = activity;
         mData = data;
         mSettings = settings;
+        mCtaRadiusPx = CMSHelperFunctions.convertDpToPixel(5f, mActivity);
+        mCtaStrokePx = (int) CMSHelperFunctions.convertDpToPixel(3f, mActivity);
     }
 
     /**
@@ -123,11 +131,12 @@
 
         GradientDrawable ctaBackground = new GradientDrawable();
         ctaBackground.setShape(GradientDrawable.RECTANGLE);
-        // The 5 dp corner radius and the 3 dp stroke width are converted to pixels for this
-        // screen; with radius and stroke both false, the button is square and has no border.
-        if (mSettings.radius) ctaBackground.setCornerRadius(CMSHelperFunctions.convertDpToPixel(5f, mActivity));
+        // The 5 dp corner radius and the 3 dp stroke width were converted to pixels for this
+        // screen in the constructor; with radius and stroke both false, the button is square and
+        // has no border.
+        if (mSettings.radius) ctaBackground.setCornerRadius(mCtaRadiusPx);
         ctaBackground.setColor(mSettings.ctaBgdColor);
-        if (mSettings.stroke) ctaBackground.setStroke((int) CMSHelperFunctions.convertDpToPixel(3f, mActivity), mSettings.ctaStrokeColor);
+        if (mSettings.stroke) ctaBackground.setStroke(mCtaStrokePx, mSettings.ctaStrokeColor);
         cta.setBackground(ctaBackground);
         cta.setTextColor(mSettings.ctaTextColor);
         title.setTextColor(mSettings.titleColor);
